Each method that changes the search history repeats the same write of the history string back to preferences, and the note that the write is synchronous sits only in the insert path. The write should live in one place so the three mutations cannot drift apart.

Today `insertAHistory`, `deleteAHistory` and `clear` each end with the same chain, `getSP().edit().putString(KEY_NAME, ...).commit()`. The first two also go through a temporary `old` that is read with `getSource()`, reassigned to the result from `SearchHistoryUtils`, and then written. The comment explaining why `commit` is used instead of `apply` sits only on the insert path. If someone later switches one call to `apply` or changes the key, delete and clear could quietly behave differently from insert. Callers expect a `getHistory` right after `insertAHistory` or `clear` to see the new state, so that synchronous guarantee needs to hold for every mutation.

I'll add a private synchronized `saveSource(String)` that does the edit and commit, and move the commit comment into its javadoc, where it covers all three writers. Each mutation then becomes a single expression: `saveSource(SearchHistoryUtils.insertAHistory(getSource(), target))`, `saveSource(SearchHistoryUtils.deleteAItem(getSource(), target))` and `saveSource(EMPTY)`. `getHistory` drops its temporary the same way. I considered one generic read-transform-write helper that takes a function. But `clear` does not read, and a function object would be heavier than the duplication it removes, so a plain write helper is the simpler fit.

Behaviour stays the same. The empty-target check in `insertAHistory` stays in place, so inserting "" still writes nothing. Inserting "abc" still reads the stored string (default `EMPTY`), passes it to `SearchHistoryUtils.insertAHistory` with "abc", and commits the result under `KEY_NAME`. `clear` still stores `EMPTY`. The new helper is synchronized like the others, and since the lock is re-entrant on the same instance, calling it from the public synchronized methods is safe. Nothing public changes, so the code that calls `newInstance().insertAHistory(q)`, `getHistory()` and `clear()` is unaffected.

A test should show that after insert, delete and clear the value under `SEARCH_HISTORY` is visible at once through `getHistory`, and that an empty target leaves the stored string untouched.

@@ -44,35 +44,36 @@
 
         // An empty target is ignored, so an empty entry is never stored.
         if (!TextUtils.isEmpty(target)) {
-            String old = getSource();
-            old = SearchHistoryUtils.insertAHistory(old, target);
-            // commit writes synchronously, so a getHistory call right after this sees the new
-            // entry.
-            getSP().edit().putString(KEY_NAME, old).commit();
+            saveSource(SearchHistoryUtils.insertAHistory(getSource(), target));
         }
 
     }
 
     @NonNull
     public synchronized String[] getHistory() {
-        String old = getSource();
-        return SearchHistoryUtils.getHistory(old);
+        return SearchHistoryUtils.getHistory(getSource());
     }
 
     public synchronized void deleteAHistory(@NonNull final String target) {
-        String old = getSource();
-        old = SearchHistoryUtils.deleteAItem(old, target);
-        getSP().edit().putString(KEY_NAME, old).commit();
+        saveSource(SearchHistoryUtils.deleteAItem(getSource(), target));
     }
 
     public synchronized void clear() {
         // Storing the empty string makes getHistory return an empty array.
-        getSP().edit().putString(KEY_NAME, EMPTY).commit();
+        saveSource(EMPTY);
     }
 
     @NonNull
     private synchronized String getSource() {
         return getSP().getString(KEY_NAME, EMPTY);
+    }
+
+    /**
+     * Writes the whole history string back. commit writes synchronously, so a getHistory call
+     * right after an insert, delete or clear sees the new value.
+     */
+    private synchronized void saveSource(@NonNull final String source) {
+        getSP().edit().putString(KEY_NAME, source).commit();
     }
 
     @NonNull
